The birthday listener only handles dashed dates (yyyy-MM-dd). A compact eight-digit birthday such as 19900515 is silently ignored, so no age appears and no birthday is stored. Accept that form as well, and always store the birthday in dashed form.

Right now `onBirthdaySelected` acts only when the incoming string has exactly 10 characters. It stores that string on the activity, parses it with `SimpleDateFormat("yyyy-MM-dd")` and writes the age into `phoneInput`. Any other non-empty length falls through without a word. An eight-digit compact date like "19900515" carries the same information as "1990-05-15", yet it leaves both the field and `activity.birthday` untouched. The user sees nothing happen.

I will normalise the input before the length check. If the string is exactly eight digits, I rewrite it as yyyy-MM-dd by putting dashes after the fourth and sixth characters. After that the existing 10-character path runs unchanged, using the normalised value for storing, for the null check and for parsing. I could instead try a second `SimpleDateFormat("yyyyMMdd")` when parsing. I prefer rewriting the string, for two reasons. First, `activity.birthday` stays in one format, and that value is probably what gets uploaded later, so it should not start arriving in a new shape. Second, the age arithmetic and the `ParseException` behaviour stay on a single path.

The digit test matters. "2024-1-1" is also eight characters long. Blindly inserting dashes into it would produce "2024--1--1", which is 10 characters and would then go to the lenient parser. So only strings matching eight digits are rewritten. Every other length, including eight-character strings with separators, is still ignored exactly as before. A digit string with an impossible month, such as "19901315", becomes "1990-13-15". It is handled like the same dashed input today: the lenient parser rolls it forward. The header comment and the inline comment about which lengths are handled both become false, so I update them too.

Examples: "19900515" today does nothing. Afterwards it stores "1990-05-15" and shows 35 or 36, depending on whether the 15th of May has passed. "1990-05-15" behaves the same as before, and "2024-1-1" is still ignored. A test should cover an eight-digit input, check that the stored birthday is dashed, and confirm that an eight-character string with separators is left alone.

@@ -1,7 +1,8 @@
 /*
  * Receives a birthday chosen in BirthdayPickerDialog, stores it on UserInfoUploadActivity and
- * writes the derived age in whole years into the phoneInput field of its binding. Only
- * 10-character strings are handled, parsed as yyyy-MM-dd; a birthday later than now yields -1.
+ * writes the derived age in whole years into the phoneInput field of its binding. Strings of
+ * 10 characters are parsed as yyyy-MM-dd; eight digits are first rewritten from yyyyMMdd to
+ * yyyy-MM-dd. Other lengths are ignored; a birthday later than now yields -1.
  */
 package app.login.callback;
 
@@ -30,15 +31,21 @@
             Intrinsics.checkNotNullParameter(this.activity, "this$0");
             Intrinsics.checkNotNullExpressionValue(date, "birthday");
             if (date.length() > 0) {
-                // Empty strings and any length other than 10 leave both the field and the stored
+                // Compact yyyyMMdd input is rewritten as yyyy-MM-dd so the stored birthday keeps
+                // a single format.
+                String birthday = date;
+                if (birthday.matches("\\d{8}")) {
+                    birthday = birthday.substring(0, 4) + "-" + birthday.substring(4, 6) + "-" + birthday.substring(6);
+                }
+                // Any other length than 10 after that leaves both the field and the stored
                 // birthday unchanged.
-                if (date.length() == 10) {
-                    this.activity.birthday = date;
+                if (birthday.length() == 10) {
+                    this.activity.birthday = birthday;
                     EditText editText = ((ActivityUserInfoUploadBinding) this.activity.getBinding()).phoneInput;
-                    Intrinsics.checkNotNullParameter(date, "birthday");
+                    Intrinsics.checkNotNullParameter(birthday, "birthday");
                     // A ParseException from a malformed 10-character string is rethrown unchecked
                     // through sneakyThrow, after birthday has already been stored.
-                    Date parse = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+                    Date parse = new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
                     Intrinsics.checkNotNullExpressionValue(parse, "SimpleDateFormat(\"yyyy-MM-dd\").parse(birthday)");
                     Intrinsics.checkNotNullParameter(parse, "birthDay");
                     Calendar instance = Calendar.getInstance();
